The code that looks up Spring configuration files repeats the same steps in every getter: build a resource path from a package name, choose the class loader, check that the file resolves, and prefix it with "classpath:". The client and darc-lookup getters also loop over a package list that can never hold more than one entry. Four copies of one rule can easily drift apart. Please state the lookup rule once and drop the needless looping. The locations returned, their order, the class loader used and the read-only results must all stay exactly as they are.

The heart of this class is a single rule: take a package, replace its dots with slashes, append a fixed file path, ask a class loader whether that resource exists, and if so report it with a "classpath:" prefix. Today that rule is written out in full in four getters. Each one fills a StringBuffer, converts it to sResource, evaluates the same useSystemClassLoader conditional and builds the same prefixed string. Only the appended file name and the way the result is collected really differ.

This repetition matters because the conditional is the delicate part. The two loaders are reached through different calls, ClassLoader.getSystemResource and getClass().getClassLoader().getResource, and both need a path without a leading slash. If someone adjusts that choice for the DAO files and misses the client files, one service ends up resolving its configuration through two different rules, and nothing in the code would point that out.

The client and darc-lookup getters carry a second awkwardness. Each creates a list named packages, puts the service home in it when there is one, and then loops over it. The client getter even has a comment admitting that the loop runs once or not at all. The shape looks borrowed from the DAO getter, where a loop over several packages makes sense, but here it hides a plain question: is there a home, and does it contain this one file?

I start with a private method, findLocation, which takes a package and a file path and returns either the finished location or null. It is the natural unit because every getter needs exactly that answer for each probe. A method that only returned the URL would leave the path building and the prefix behind in each caller, and one that only built the path would leave the loader choice duplicated, which is the part I most want in one place.

I considered going further and having one method take a list of packages and a list of files and return the whole result list. The getters do not agree on how they collect, though: the service, rest and biz probing goes into its own classpaths collection, while the DAO getter creates its list only when something is found. A method covering both would need to settle on one container or take extra arguments, so I prefer the smaller building block and leave the collecting where it is.

For the two getters that look only in the home package, a second private method, findHomeLocation, sits on top of the first. It reads the service home, skips the probe when the home is null, and returns a one-element list or null. Returning null looks slightly unusual, but it fits what follows in both getters: configList is already tested for null there, and null leads to the shared empty list. That keeps the existing return expression meaningful without touching it.

The one-element list comes from Collections.singletonList. That list is itself immutable, and the getters still wrap it with Collections.unmodifiableList, so a caller gets a read-only list just as it does now. I could return an empty list from findHomeLocation instead of null, but the getter would then wrap that empty list rather than hand out Collections.emptyList(). The difference is tiny, yet a refactor has no reason to introduce it.

Take a service whose home is "a.b" and whose client file is present. The present lines put "a.b" into packages, run the loop once, build "a/b/client/client-config.xml", find it, create an ArrayList and add "classpath:a/b/client/client-config.xml". Under the new lines, findHomeLocation passes "a.b" and "/client/client-config.xml" to findLocation, which builds the same path, asks the same loader and returns the same string. The result is again a read-only list holding that single entry.

Now take a DAO lookup over the packages "a.b" and "c.d", where only the second contains the file. Today the first pass finds no URL and leaves configList null, and the second creates the list and adds "classpath:c/d/dao/dao-config.xml". With findLocation the first call returns null and the second returns that same string, so the list is created at the same moment with the same content. The loop still walks the packages in order, and it still does not filter repeats, so a package present twice gives two entries.

The null cases deserve care. When the home is null, the service probing is already skipped by its own check, and I leave that check alone. In the client and darc-lookup getters the null home currently shows up as an empty packages list; findHomeLocation expresses it directly and never calls findLocation. A null package name inside the DAO loop would fail on the replace call today, and it would fail on the same call inside findLocation, so that behaviour does not shift either.

The preset lists also keep their precedence. Both getters test their field first and use it when it is non-null; only the else branch changes, so no probing happens in that situation, just as now. Replacing the StringBuffer with ordinary concatenation is safe as well: there are two parts, both strings, and the result is the same text. Moving the loader call into a private instance method keeps getClass() referring to the same object, so a subclass would see the same loader as before.

Callers should notice nothing. The DAO locations are transformed into resources by a bean factory helper that asks for the system class loader, and the configuration finder gathers the lists from all the getters, sometimes with the other loader setting. Both rely on the public getters, whose signatures I leave untouched. The two methods I introduce are private, so they do not widen what other code can depend on.

One comment has to move with the logic. The explanation of how a home package becomes a path without a leading slash currently sits inside the service loop, yet it applies to every probe. It belongs in findLocation, with a neutral package in the example. The remark about the packages list holding at most the home package loses its subject once that list is gone, so it goes too.

A test for this should place small configuration files under a couple of test packages and run with both values of useSystemClassLoader. It should pin the exact strings returned for the service, rest and biz files including their order, for a DAO lookup where one package lacks the file, and for the client and darc-lookup files when present and when absent. It is also worth checking that the client, darc-lookup and DAO results reject modification, and that a missing service type gives empty client and darc-lookup results.

@@ -60,6 +60,21 @@
   }
 
   /**
+   * Turns a package and a file path under it into a "classpath:" location, or returns null when
+   * the chosen class loader does not find the file. The file path starts with a slash.
+   */
+  private String findLocation(String sPackage, String configFile) {
+    // Package "a.b" yields "a/b/service/service-config.xml". There is no leading slash, as class
+    // loader lookups expect.
+    String sResource = sPackage.replace('.', '/') + configFile;
+
+    URL resourceUrl =
+        (useSystemClassLoader ? ClassLoader.getSystemResource(sResource) : getClass().getClassLoader()
+            .getResource(sResource));
+    return (resourceUrl != null ? "classpath:" + sResource : null);
+  }
+
+  /**
    * Locations added through addConfigLocation take precedence, so probing runs only while none
    * have been added. When probing finds files, a new list is returned in the order service, rest,
    * biz, omitting any file that is absent. Otherwise the field list itself is returned, which is
@@ -74,18 +89,9 @@
       String sHome = getServiceHome();
       if (sHome != null) {
         for (String configFile : configFiles) {
-          StringBuffer resourceBuf = new StringBuffer();
-          // Home "com.taltalix.foo" yields "com/taltalix/foo/service/service-config.xml". There is no
-          // leading slash, as class loader lookups expect.
-          resourceBuf.append(sHome.replace('.', '/'));
-          resourceBuf.append(configFile);
-          String sResource = resourceBuf.toString();
-
-          URL resourceUrl =
-              (useSystemClassLoader ? ClassLoader.getSystemResource(sResource) : getClass()
-                  .getClassLoader().getResource(sResource));
-          if (resourceUrl != null) {
-            classpaths.add("classpath:" + sResource);
+          String location = findLocation(sHome, configFile);
+          if (location != null) {
+            classpaths.add(location);
           }
         }
       }
@@ -125,24 +131,27 @@
 
     List<String> configList = null;
     for (String sPackage : packages) {
-      StringBuffer resourceBuf = new StringBuffer();
-      resourceBuf.append(sPackage.replace('.', '/'));
-      resourceBuf.append("/dao/dao-config.xml");
-      String sResource = resourceBuf.toString();
-
-      URL resourceUrl =
-          (useSystemClassLoader ? ClassLoader.getSystemResource(sResource) : getClass().getClassLoader()
-              .getResource(sResource));
-      if (resourceUrl != null) {
+      String location = findLocation(sPackage, "/dao/dao-config.xml");
+      if (location != null) {
         if (configList == null) {
           configList = new ArrayList<String>();
         }
-        configList.add("classpath:" + sResource);
+        configList.add(location);
       }
     }
 
     // Callers get a read-only view, or a shared empty list when no file was found.
     return (configList != null ? Collections.unmodifiableList(configList) : Collections.<String>emptyList());
+  }
+
+  /**
+   * Probes the home package alone for one file. Returns null when there is no home package or the
+   * file is absent.
+   */
+  private List<String> findHomeLocation(String configFile) {
+    String sHome = getServiceHome();
+    String location = (sHome != null ? findLocation(sHome, configFile) : null);
+    return (location != null ? Collections.singletonList(location) : null);
   }
 
   public List<String> getClientConfigLocations() {
@@ -153,29 +162,7 @@
     if (clientConfigLocations != null) {
       configList = clientConfigLocations;
     } else {
-      List<String> packages = new ArrayList<String>();
-      String sHome = getServiceHome();
-      if (sHome != null) {
-        packages.add(sHome);
-      }
-
-      // The packages list holds at most the home package, so this loop runs once or not at all.
-      for (String sPackage : packages) {
-        StringBuffer resourceBuf = new StringBuffer();
-        resourceBuf.append(sPackage.replace('.', '/'));
-        resourceBuf.append("/client/client-config.xml");
-        String sResource = resourceBuf.toString();
-
-        URL resourceUrl =
-            (useSystemClassLoader ? ClassLoader.getSystemResource(sResource) : getClass().getClassLoader()
-                .getResource(sResource));
-        if (resourceUrl != null) {
-          if (configList == null) {
-            configList = new ArrayList<String>();
-          }
-          configList.add("classpath:" + sResource);
-        }
-      }
+      configList = findHomeLocation("/client/client-config.xml");
     }
 
     return (configList != null ? Collections.unmodifiableList(configList) : Collections.<String>emptyList());
@@ -189,28 +176,7 @@
     if (darcLookupConfigLocations != null) {
       configList = darcLookupConfigLocations;
     } else {
-      List<String> packages = new ArrayList<String>();
-      String sHome = getServiceHome();
-      if (sHome != null) {
-        packages.add(sHome);
-      }
-
-      for (String sPackage : packages) {
-        StringBuffer resourceBuf = new StringBuffer();
-        resourceBuf.append(sPackage.replace('.', '/'));
-        resourceBuf.append("/darclookup/darc-lookup-config.xml");
-        String sResource = resourceBuf.toString();
-
-        URL resourceUrl =
-            (useSystemClassLoader ? ClassLoader.getSystemResource(sResource) : getClass().getClassLoader()
-                .getResource(sResource));
-        if (resourceUrl != null) {
-          if (configList == null) {
-            configList = new ArrayList<String>();
-          }
-          configList.add("classpath:" + sResource);
-        }
-      }
+      configList = findHomeLocation("/darclookup/darc-lookup-config.xml");
     }
 
     return (configList != null ? Collections.unmodifiableList(configList) : Collections.<String>emptyList());
